Building a screen info for the document list requests means creating an empty instance and calling up to four setters one by one, and nothing stops a begin time that lies after the end time from being sent. I want to build one with all four values in one step, and to set the time window as a pair that refuses a reversed window. Defaults and the byte format must not change.

Today the class has only the implicit no-argument constructor, and each field has its own setter. The four fields default to an empty title, 0 for both times and 1 for the tab. A caller that wants a filter on a time window probably writes a new instance followed by separate calls to setBeginTime and setEndTime, usually also setTitle and setTab. The two time setters know nothing of each other, so setBeginTime(900) followed by setEndTime(100) is accepted silently. That reversed window then goes out on the wire: with tab 1, packData counts three fields and sends the title, 900 and 100.

I add a four-argument constructor and a setTimeRange method that takes both ends together. setTimeRange throws IllegalArgumentException when both ends are non-zero and the begin time is greater than the end time. I deliberately let a 0 on either side through, because 0 is the default that size and packData trim away as not sent. Treating it as out of order would reject the ordinary open-ended case, such as a begin time with no end time. The constructor goes through setTitle, setTimeRange and setTab, so an object built in one step obeys the same rule as one built with the pair setter. I leave setBeginTime and setEndTime as they are. Making them check against the other field would break callers that set the end before the begin, and unpackData writes the fields directly anyway, so it must keep accepting whatever a peer sends.

Declaring a constructor removes the implicit one, so I also declare an explicit public no-argument constructor. Existing code that writes new OutScreenInfo() keeps compiling, and code that decodes into a fresh instance before calling unpackData probably depends on it too. The field initialisers stay in place, so a no-argument instance still starts as "", 0, 0, 1 and still packs to a count of 0. size, packData and unpackData are untouched, so the buffer sizes computed from info.size() in the client request builders stay exactly as they are.

Two examples. new OutScreenInfo("", 500, 0, 1) gives the same object as setting beginTime to 500 on a default instance. Trimming in size and packData stops at beginTime, so two fields are sent, the empty title and 500, which matches the example already in the comment. setTimeRange(900, 100) now throws, and the object keeps its previous times because the check runs before any assignment. setTimeRange(900, 0) and setTimeRange(0, 100) are accepted.

A test should check several things. The four-argument constructor with the default values produces the same size() and the same packed bytes as the no-argument constructor. A reversed pair throws from both setTimeRange and the constructor. Pairs with a 0 end, and pairs with begin equal to end, pass. After a rejected setTimeRange the earlier begin and end values are still in place.

@@ -34,6 +34,20 @@
      * need not be sent.
      */
     protected int tab_ = 1;
+
+    public OutScreenInfo(){
+    }
+
+    /**
+     * Builds a screen info with every field set at once. Passing the defaults ("", 0, 0, 1) gives
+     * the same object as the no-argument constructor. The times go through setTimeRange, so a
+     * begin time after a non-zero end time is rejected here as well.
+     */
+    public OutScreenInfo(String title, long beginTime, long endTime, int tab){
+	setTitle(title);
+	setTimeRange(beginTime, endTime);
+	setTab(tab);
+    }
     public String getTitle(){
 	return title_;
     }
@@ -54,6 +68,18 @@
 
     public void setEndTime(long val){
 	this.endTime_ = val;
+    }
+
+    /**
+     * Sets both ends of the time window together. Either end may stay 0, the default that size and
+     * packData do not send; when both are non-zero the begin time must not be after the end time.
+     * Nothing is changed if the window is rejected.
+     */
+    public void setTimeRange(long beginTime, long endTime){
+	if (beginTime != 0 && endTime != 0 && beginTime > endTime)
+	    throw new IllegalArgumentException("beginTime after endTime");
+	this.beginTime_ = beginTime;
+	this.endTime_ = endTime;
     }
     public int getTab(){
 	return tab_;
